Once the basketball score table has been shown as two halves, it can never show four quarters again. A later score update for an ordinary match still sits under the half headers, with the third and fourth periods hidden, so points go missing from the screen. The table should match the NCAA flag on every score update that carries data, including after a direct initNCAA call, with the quarter headers back in the layout's own wording. Updates without data should still change nothing, and a table that only ever shows quarters should look as it does today.

The table has two shapes, but the present code only knows how to move in one direction. When initOutScoreData gets data with isNCAA true, it calls initNCAA, which writes 上 and 下 into fobcT1 and fobcT2 and sets the headers and cells of the third and fourth periods to GONE. When isNCAA is false there is no branch at all, so the table keeps whatever shape it already has.

That is harmless as long as one view instance only ever serves one kind of match. It goes wrong as soon as the same instance is given a two-half match and then a four-quarter one, or when the flag is true on an early update and false on a later one. The method takes the flag on every call, so a caller can fairly expect the table to follow it on every call.

Take a first call with isNCAA true, then a second with isNCAA false where period2.team1 is 25, period3.team2 is 19 and current.team1 is 90. Under the present lines the second call writes 25 into team2Value2, but that column is still headed 下. It writes 19 into team1Value3, which is still GONE, so nobody sees it. The 90 does appear in team2Value6, next to period columns that can no longer account for it.

With the new behaviour the same second call first puts the quarter headers back and makes the six hidden views visible, and then writes the same numbers. The 25 sits under the second quarter's own header, the 19 is on screen in the third column, and the 90 has all four periods beside it. The values written are identical in both cases; only the layout around them differs.

Visibility is easy to reverse, but the header text is not, because initNCAA overwrites it and nothing keeps the old wording. I could hard-code quarter labels next to 上 and 下, but that would duplicate text that belongs to the layout and would drift if the layout were reworded or localised. Reading the two headers straight after inflation and keeping them gives back exactly what the layout supplied, without the class having to know what it says.

The reading has to happen after inflation and before any relabelling. Both constructors contain the same inflate call, so I move it into a single init block and read the headers right there. Kotlin runs that block after the superclass constructor for either secondary constructor, so the children exist at that point and both ways of creating the view get the same treatment. Inside the block, context is the view's own context, which is the one passed to the superclass.

For the way back I want a real counterpart to initNCAA, and I want it to do nothing unless the table is currently in halves. A small boolean records that. Without it, every ordinary update would rewrite the headers and force six views to VISIBLE, which is needless work and would also override anything else that had adjusted them. With the guard, a view that never sees a two-half match goes through initOutScoreData without its headers or visibility being touched, just as now.

The two directions differ only in the header texts and one visibility value, so they share one private function, and the six ids for the third and fourth periods live in one array. Keeping hide and show as separate lists invites the kind of mismatch where a cell is hidden by one and forgotten by the other. I considered inflating the layout afresh when the shape changes, but that would also throw away the team names, and the caller would have to set them again.

initNCAA stays public with the same name and the same visible effect. Because it sets the boolean itself, a direct call counts as being in halves too. The consequence is that calling initNCAA and then initOutScoreData with isNCAA false now ends in four quarters, where today it stays in halves. That combination contradicts itself, and I think the explicit flag on the score update should win, but any code that calls initNCAA on its own still has to be checked for relying on the old result. The fragment I know of, BasketballOutsFragment, passes the names through initData, and that call is unaffected.

Null data remains a no-op. The layout switch sits inside the same data?.let block as the writes, so a null update neither restores quarters nor collapses them, whatever flag comes with it. I keep it that way on purpose: changing the shape without fresh numbers would put old values under new headers. The switch also still runs before the values are written, so by the time the call returns the shape and the numbers belong together. The third and fourth cells keep receiving text while hidden, and I place the remark about that beside those writes, where it is of more use.

One assumption needs a look at the layout: restoring uses VISIBLE for all six views, which is right if the layout shows them from the start. A four-period table probably does, since today nothing in initNCAA or the flag check would ever reveal them otherwise. The boolean limits the exposure in any case, as the restore only runs after a collapse.

A test should inflate the view, note the texts of fobcT1 and fobcT2, and send data with isNCAA true followed by data with isNCAA false. It should then find the noted texts back and all six views visible, with the second call's third-period score in team1Value3. Going to halves a second time should relabel and hide again, since initNCAA lays the table out without consulting the boolean. Two more cases are worth pinning: null data with isNCAA false after a collapse leaves the halves in place, and a direct initNCAA call is undone by the next update with data and a false flag. Running the main sequence through both constructors covers the shared init block.

@@ -1,7 +1,8 @@
 /*
  * Shows a basketball match score table by inflating one layout in either constructor and filling
  * its team-name and per-period text cells. Callers set names with initData and scores with
- * initOutScoreData, which first collapses the table to two halves when isNCAA is true. Values are
+ * initOutScoreData, which first lays the table out as two halves when isNCAA is true and as four
+ * quarters when it is false, whichever of the two an earlier call left behind. Values are
  * written crosswise: team2 from the data goes into the team1 cells and team1 into the team2 cells,
  * matching initData, which puts guestName in the first name cell. A missing period score shows 0,
  * while missing overtime or current scores show blank.
@@ -18,12 +19,31 @@
 import com.module.match.R
 
 class BasketballOutsScoreView : RelativeLayout {
-    constructor(context: Context) : super(context) {
+    // The first two period headers as the layout words them, kept because initNCAA overwrites them.
+    private val quarterHeader1: CharSequence?
+    private val quarterHeader2: CharSequence?
+
+    // Headers and score cells of the third and fourth periods, which only the quarters use.
+    private val quarterOnlyIds = intArrayOf(
+        R.id.fobcT3,
+        R.id.fobcT4,
+        R.id.team1Value3,
+        R.id.team2Value3,
+        R.id.team1Value4,
+        R.id.team2Value4
+    )
+
+    // True while the table is laid out as two halves.
+    private var showsHalves = false
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.match_view_outs_basketball_score, this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.match_view_outs_basketball_score, this)
+        quarterHeader1 = findViewById<TextView>(R.id.fobcT1)?.text
+        quarterHeader2 = findViewById<TextView>(R.id.fobcT2)?.text
     }
 
     fun onInitHook() {
@@ -41,17 +61,20 @@
 
     /**
      * Relabels the first two period headers and hides the third and fourth period headers and
-     * cells; nothing here makes them visible again.
+     * cells, until initOutScoreData is given data with isNCAA false.
      */
     fun initNCAA() {
-        findViewById<TextView>(R.id.fobcT1)?.text = "上"
-        findViewById<TextView>(R.id.fobcT2)?.text = "下"
-        findViewById<TextView>(R.id.fobcT3)?.visibility = View.GONE
-        findViewById<TextView>(R.id.fobcT4)?.visibility = View.GONE
-        findViewById<TextView>(R.id.team1Value3)?.visibility = View.GONE
-        findViewById<TextView>(R.id.team2Value3)?.visibility = View.GONE
-        findViewById<TextView>(R.id.team1Value4)?.visibility = View.GONE
-        findViewById<TextView>(R.id.team2Value4)?.visibility = View.GONE
+        showsHalves = true
+        layOutPeriods("上", "下", View.GONE)
+    }
+
+    /**
+     * Undoes initNCAA. A table that already shows quarters is left untouched.
+     */
+    private fun initQuarters() {
+        if (!showsHalves) return
+        showsHalves = false
+        layOutPeriods(quarterHeader1, quarterHeader2, View.VISIBLE)
     }
 
     /**
@@ -60,10 +83,12 @@
     fun initOutScoreData(data: MatchBasketballScoreDatas?, isNCAA: Boolean) {
         // A null data leaves every cell as it was, including values from an earlier call.
         data?.let {
-            // The layout change comes before the values are written, so hidden period 3 and 4
-            // cells still receive text.
+            // The layout follows the flag on every call with data, so a view that showed halves
+            // can go on to show quarters.
             if (isNCAA) {
                 initNCAA()
+            } else {
+                initQuarters()
             }
             // A missing period or missing team score falls back to 0, so the cell reads "0" rather
             // than staying empty.
@@ -77,6 +102,7 @@
             findViewById<TextView>(R.id.team2Value2)?.text =
                 (data.period2?.team1?.toInt() ?: 0).toString()
 
+            // The period 3 and 4 cells receive text even while the halves layout hides them.
             findViewById<TextView>(R.id.team1Value3)?.text =
                 (data.period3?.team2?.toInt() ?: 0).toString()
             findViewById<TextView>(R.id.team2Value3)?.text =
@@ -109,4 +135,20 @@
 
         }
     }
+
+    /**
+     * Sets the first two period headers and shows or hides everything that belongs to the third
+     * and fourth periods.
+     */
+    private fun layOutPeriods(
+        header1: CharSequence?,
+        header2: CharSequence?,
+        quarterOnlyVisibility: Int
+    ) {
+        findViewById<TextView>(R.id.fobcT1)?.text = header1
+        findViewById<TextView>(R.id.fobcT2)?.text = header2
+        quarterOnlyIds.forEach { cellId ->
+            findViewById<TextView>(cellId)?.visibility = quarterOnlyVisibility
+        }
+    }
 }
